A date that lies ahead is always worded "beberapa saat yang lalu", whether it is seconds or days away, which misleads anyone showing an upcoming time. Let callers opt in to having future dates described as time still to come; existing calls must keep their current wording.

The method reads the clock into now and, as soon as now.before(date) holds, returns "beberapa saat yang lalu". The size of the gap is never looked at on that path, so a date 20 seconds ahead and one three days ahead read the same, and both claim to be in the past. That is harmless when a timestamp is slightly ahead because two clocks disagree, but it is wrong for a moment that really is still to come.

I can't simply change that branch. ChatRoomActivity passes a last-active date, and there a slightly future value should go on reading as just now rather than as something upcoming. So the wording becomes a choice: the one-argument method stays and passes false, and a second form takes a flag. With false, the branch returns the same text as today.

For the future wording I don't want a second ladder of units and limits that can drift from the first. Reflecting the date around now gives a past date with the same gap, the existing path picks the unit, and "yang lalu" is swapped for "lagi". This relies on every past phrase ending in "yang lalu", which is probably so but worth checking in the remaining branches. For a date 20 seconds ahead, the present result is "beberapa saat yang lalu"; with the flag set it becomes "beberapa saat lagi". For one a little over 90 minutes ahead, the present result is that same phrase, while the flag gives a count of 1 hour, probably "1 jam lagi".

Counts are truncated, and the clock is read again for the reflected date, so a test should not sit on an exact boundary: five and a half minutes ahead is a safer input than five. Tests should pin a few future gaps in different units with the flag set, the unchanged phrase for a future date without it, and that a past date gives the same text either way. The class comment also needs to mention both readings of a future date.

@@ -1,7 +1,8 @@
 /*
  * Formats how long ago a date was as an Indonesian phrase, picking the largest fitting unit from
  * minutes up to years, and falls back to the date's own toString when the gap is exactly zero or
- * an exception is raised.
+ * an exception is raised. A future date reads as just now unless the caller asks for it to be
+ * described as time still to come.
  */
 package com.peldavik.qisme.appmaster.util;
 
@@ -10,11 +11,21 @@
 
 public class TimeUtil {
     public static String getRelativeTimeSpanString(Date date) {
+        return getRelativeTimeSpanString(date, false);
+    }
+
+    // With describeFuture set, a future date reads like "5 menit lagi". Past dates are unaffected.
+    public static String getRelativeTimeSpanString(Date date, boolean describeFuture) {
 
         try {
             Date now = new Date();
-            // A future date gets the same just-now phrase as a gap under one minute.
+            // By default a future date gets the same just-now phrase as a gap under one minute.
             if (now.before(date)) {
+                if (describeFuture) {
+                    // The past date with the same gap goes through the same units and limits.
+                    Date mirrored = new Date(2 * now.getTime() - date.getTime());
+                    return getRelativeTimeSpanString(mirrored).replace("yang lalu", "lagi");
+                }
                 return "beberapa saat " + "yang lalu";
             }
             // Each unit is a truncated count of the same millisecond gap, so 90 minutes gives 1
